When a search for projects is scrolled to the end, a load-more request that returns no records still advances the page counter and gives the user no feedback. Each further pull asks for a page even further past the end, and the list just stops without saying why. An empty load-more should tell the user that there are no more projects, and it should leave the page position where it is.

Today initNetData increments curPage at its very top for every delivered page, and the comment there says so openly: even an empty page moves the next request on. In the load-more branch the records are appended to the adapter's list with addAll, and notifyDataSetChanged redraws every row. Nothing distinguishes a page that brought rows from one that brought none. Suppose curPage is 4 and the server answers a load-more with an empty records list. curPage becomes 5, nothing is appended, every row is redrawn for no reason, and the user sees nothing. Pulling again requests page 5, which is also empty, and curPage becomes 6. The counter drifts past the real end of the results. If records comes back null, addAll(null) throws.

I want the counter to move only when it has a reason to. A first load or a refresh still bumps it exactly as before. I keep that because the page numbering the base class expects after those calls probably relies on it, and I don't want to change it. A load-more that brings rows also bumps it. Only a load-more with no rows, arriving after the adapter already exists, leaves curPage alone. I compute a single hasRecords flag once at the top, covering both the null and the empty case. The counter decision and the load-more branch both read that flag, so they cannot disagree.

For the feedback I use TipToast.showTip, which this class already uses for server messages in decodeNetData. I considered showing the empty label on an exhausted load-more. That would be wrong, because rows are still on screen, and the existing comment says the label is not touched on a load-more. I keep that, and the new empty branch leaves both the rows and tvEmpty as they are.

The first-delivery path and the refresh path stay unchanged. They still build the adapter or call setNewData with the records and toggle tvEmpty from the same null-or-empty checks. The decodeNetData path is also untouched: failed replies or replies without data still never reach initNetData. The only change a caller or user notices is that an empty load-more now shows a short "no more" tip and does not advance curPage. As a side effect, a null records list on load-more no longer reaches addAll.

Back to the earlier example, with curPage at 4 and an empty load-more reply. curPage stays 4, no rows change, no redraw happens, and the tip appears. A load-more with two records still appends them, redraws, and moves curPage from 4 to 5, exactly as today. A test should pin down three things. First, an empty load-more after the first page keeps curPage and the row count and triggers the tip. Second, a non-empty load-more appends and increments. Third, an empty first delivery still increments curPage and shows tvEmpty.

@@ -48,9 +48,12 @@
 
     @Override
     public void initNetData(SearchContentResponse<SearchProjectResponse> data, boolean isLoadMore) {
-        // The counter is bumped on every delivered page, even an empty one, so each successful
-        // reply moves the next request one page on.
-        curPage++;
+        // The counter is bumped on a first load or a refresh, and on a load-more that brings rows;
+        // an empty load-more leaves it alone so later requests do not run past the end.
+        boolean hasRecords = data.getRecords() != null && !data.getRecords().isEmpty();
+        if (hasRecords || !isLoadMore || projectListAdapter == null) {
+            curPage++;
+        }
 
         if (projectListAdapter == null) {
             // The first delivery builds the adapter from the wrapper's records whatever isLoadMore
@@ -83,11 +86,15 @@
                 } else {
                     tvEmpty.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (hasRecords) {
                 // Records are appended to the adapter's own list, then every row is redrawn; the
                 // empty label is not touched on a load-more.
                 projectListAdapter.getData().addAll(data.getRecords());
                 projectListAdapter.notifyDataSetChanged();
+            } else {
+                // An empty load-more page ends the results: the rows and the empty label stay as
+                // they are and the user is told there is nothing more to load.
+                TipToast.showTip("没有更多项目了");
             }
         }
 
